When the system recreates the marketplace screen, for example after a rotation or after the process was killed in the background, the user loses their place. The fragments from before are restored, but the screen builds a new set and puts another home fragment on top of them, with the home title, whichever tab was open. A recreated screen should come back on the tab that was open, with the matching title and highlighted icon, and with only one fragment per tab. The restored tabs must also find the API service and session ready. A fresh start should behave as it does today.

The problem starts in initUI, which treats every run as a first run. It sets the toolbar title to text_mart_home, calls newInstance for all four fragments, and adds newEkosismartFragment to fragmentContainer whenever isMenu1 is true. isMenu1 is a plain field, so it is true again in every new activity instance. Nothing in that code asks the fragment manager whether it already holds anything.

After a recreation it does hold something. onCreate passes savedInstanceState to super.onCreate, and the support library then restores every fragment that was attached, including its tag and its hidden state. initUI never looks at these restored fragments. It overwrites the four fields with fresh instances and adds a second fragment under the tag "ekosismart".

Take a user who has opened wishlist and then cart, and rotates the device. The manager comes back with "ekosismart" hidden, "wishlist" hidden and "cart" visible. Under the present lines a second "ekosismart" is added over the cart, mFragment points to that new home fragment, and the title reads text_mart_home. BottomNavigationView normally restores its own checked item, so the bottom bar probably still marks the cart while home is on screen. The restored cart is not referenced by any field, so later tab switches cannot hide it.

With the new lines, the same rotation finds all three restored fragments by tag. newEkosismartFragment, newWishlistFragment and newCartFragment refer to those instances, and isMenu1, isMenu2 and isMenu3 become false. Only newTransactionFragment is a new instance, with isMenu4 still true. getVisibleMenuId returns R.id.menu_cart, so mFragment becomes the cart, the title becomes text_mart_cart and the cart icon gets the pressed tint. No second home fragment is added.

For the open tab I considered saving an index in onSaveInstanceState. The fragment manager already stores which fragments are hidden, though, and it decides what is actually drawn. A separate index would be a second record of the same fact, and the two could disagree if a fragment transaction ever failed. Reading isHidden from the restored fragments avoids that and needs no new key in the saved state.

Another option is to remove the restored fragments and start clean, then select the old tab again. That would throw away whatever view state the fragments saved, such as scroll positions. It would also destroy fragments whose views were never created, and I would have to check that all four tolerate that. Taking over the restored instances is the smaller step, because they go through the same lifecycle they already go through today.

Reuse does raise a timing question. service is assigned only inside initConfig, and the first onResume is what calls initConfig. The views of restored fragments are created around onStart, which comes earlier. The wishlist and transaction fragments call getCountCart on this activity, and the comment on service says that a count request made too early hits an uninitialized lateinit. A restored fragment that makes such a call while building its view would fail, and one that reads token at that point would see null.

So onCreate calls initConfig itself when savedInstanceState is not null, after setContentView has run. At that point the manager has restored its fragments but has not yet created their views, so service, realm and the session fields are ready in time. initUI clears isFirst at its end, so the following onResume takes the else branch and only reloads the session. Setup therefore runs once, whichever of the two methods starts it.

I do not move initConfig into onCreate for every start. A fresh start has no restored fragments to serve, and its present order works. With savedInstanceState null, onCreate does nothing extra, the first onResume still calls initConfig, all four findFragmentByTag calls return null, and home is added as before. getVisibleMenuId then falls through to R.id.menu_home, so the title and the tint are the ones a first start shows today.

One small difference follows for a recreated screen. initConfig copies the session fields only when both a token and a login user exist, while the else branch in onResume copies the token without that check. If there is a token but no user, the first resume after a recreation now has a token and fetches the counts, just as any later resume does. A fresh start keeps its present behaviour. The comment in initConfig has to say this, because as written it speaks of every first resume.

If the session is gone when the screen is recreated, I keep the restored tab instead of forcing home or opening login. The else branch in onResume likewise only updates the fields when a token disappears. Redirecting only after a recreation would make a rotation behave differently from an ordinary return to the screen, which is hard to justify here.

An activity can also be recreated before its home fragment was ever attached. savedInstanceState is then not null, but findFragmentByTag("ekosismart") returns null, so isMenu1 stays true and home is added normally. For this reason the decision to add home depends on what the manager holds and not on whether there was saved state. The lookup does rely on the tags "wishlist", "cart" and "transaction" being the ones used where those fragments are added on first selection, so I have to check that they match exactly.

The title, the tint and mFragment have to agree, so one helper, setCurrentMenu, sets all three from a menu id. It uses findItem with the id and not a position, so it does not depend on the order of entries in the menu resource. I do not call setMenuIcon first, because initUI runs once per activity instance and no icon has been tinted yet. Several comments also need correcting, since they say that initConfig runs only in the first onResume or that initUI always builds every fragment.

A test should recreate the activity through ActivityScenario with a session in place and the cart open. It should check that each tag occurs once in the fragment manager, that mFragment is the visible cart fragment, and that the title is text_mart_cart. After that it should select home and check that the cart is hidden, which proves that the fields refer to the restored instances. A second case should recreate the screen on home without visiting other tabs, and a third should cover a plain launch, so that the first-start path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a marketplace screen whose bottom navigation switches among four fragments inside one
- * container, with toolbar buttons and unread-count badges on top. The screen's first onResume runs
- * initConfig, which reads the session from the application object and then calls initUI and
- * setListener. Later onResume calls refresh the session fields and, when a token is present, start
+ * container, with toolbar buttons and unread-count badges on top. A fresh start runs initConfig in
+ * the first onResume, while a recreated screen runs it in onCreate; it reads the session from the
+ * application object and then calls initUI and setListener. The onResume calls after that refresh
+ * the session fields and, when a token is present, start
  * three network chains for notification, message and cart counts. Each chain stores its Retrofit
  * Call in a field so onDestroy can cancel it. The badge counters and unread flags are shared
  * state, reset at the start of each chain and built up across chained callbacks.
@@ -80,14 +81,15 @@
     private lateinit var binding : ActivityNewMarketplaceBinding
 
     /**
-     * Assigned only inside initConfig, so any count or banner request made before the first
-     * onResume would hit an uninitialized lateinit.
+     * Assigned only inside initConfig, so any count or banner request made before that would hit an
+     * uninitialized lateinit; a recreated screen runs initConfig in onCreate, before the views of
+     * its restored fragments are created.
      */
     lateinit var service: APIHelper
 
     /**
-     * Built in initUI; the fragment manager gets the home fragment at once, and each of the other
-     * three only on its first selection.
+     * Set in initUI; the fragment manager gets the home fragment at once, and each of the other
+     * three only on its first selection. After a recreation they refer to the restored instances.
      */
     var newEkosismartFragment: Fragment? = null
     var newWishlistFragment: Fragment? = null
@@ -171,6 +173,9 @@
         // same color again later.
         Util.setStatusBarColor(this, "#ffffff", rootNewMarketplace)
         setContentView(rootNewMarketplace)
+        // A recreated screen already has its old fragments back, and their views are created before
+        // onResume, so the service, the session and the fragment fields must be ready now.
+        if(savedInstanceState != null) initConfig()
     }
 
     override fun onDestroy() {
@@ -192,8 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume does the full setup; later resumes only reload the session, so returning
-        // from login picks up a new token without rebuilding fragments.
+        // On a fresh start the first resume does the full setup; later resumes, and every resume
+        // of a recreated screen, only reload the session, so returning from login picks up a new
+        // token without rebuilding fragments.
         if(isFirst) initConfig()
         else{
             token = IxdanexApplication.getInstance(this).token
@@ -220,8 +226,8 @@
         service = Util.getAPIHelper(this)!!
         realm= Realm.getDefaultInstance()
         // All three branches call initUI and setListener; the session fields are copied only when
-        // both a token and a login user exist, so a token without a user leaves token null and the
-        // first resume fetches no counts.
+        // both a token and a login user exist, so a token without a user leaves token null here and
+        // the first resume of a fresh start fetches no counts.
         if(IxdanexApplication.getInstance(this).token != null){
             if(IxdanexApplication.getInstance(this).loginUser != null){
                 loginUser = IxdanexApplication.getInstance(this).loginUser
@@ -250,33 +256,43 @@
     }
 
     /**
-     * Builds the fragments, attaches only the home fragment, and shows the update banner when
-     * needed; initConfig calls it before setListener.
+     * Builds the fragments that the fragment manager did not restore, attaches the home fragment if
+     * it is missing, and shows the update banner when needed; initConfig calls it before
+     * setListener.
      */
     override fun initUI() {
-        binding.toolbar.title.text = getString(R.string.text_mart_home)
         // The selection listener takes care of switching fragments, checking login for every tab
         // but home, and updating the toolbar title.
         binding.navigationMenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        newEkosismartFragment = NewEkosismartFragment.newInstance()
-        newWishlistFragment = NewWishlistFragment.newInstance()
-        newCartFragment = NewCartFragment.newInstance()
-        newTransactionFragment = NewTransactionUserFragment.newInstance()
-
         mFragmentManager = supportFragmentManager
+        // After a recreation the manager still holds every fragment that was attached, under the
+        // tag it was added with; on a fresh start all four lookups give null.
+        val restoredEkosismart = mFragmentManager!!.findFragmentByTag("ekosismart")
+        val restoredWishlist = mFragmentManager!!.findFragmentByTag("wishlist")
+        val restoredCart = mFragmentManager!!.findFragmentByTag("cart")
+        val restoredTransaction = mFragmentManager!!.findFragmentByTag("transaction")
+
+        newEkosismartFragment = restoredEkosismart ?: NewEkosismartFragment.newInstance()
+        newWishlistFragment = restoredWishlist ?: NewWishlistFragment.newInstance()
+        newCartFragment = restoredCart ?: NewCartFragment.newInstance()
+        newTransactionFragment = restoredTransaction ?: NewTransactionUserFragment.newInstance()
+
+        // A restored fragment is already attached, so it must not be added a second time.
+        isMenu1 = restoredEkosismart == null
+        isMenu2 = restoredWishlist == null
+        isMenu3 = restoredCart == null
+        isMenu4 = restoredTransaction == null
+
         // Home is the only fragment added right away; clearing isMenu1 here also means every later
         // selection of home scrolls it back to the top.
         if(isMenu1){
             mFragmentManager!!.beginTransaction()
                 .add(R.id.fragmentContainer, newEkosismartFragment!!, "ekosismart")
                 .commit()
-            mFragment = newEkosismartFragment
             isMenu1 = false
-            // The home icon gets the pressed tint so the first tab looks selected; setMenuIcon
-            // clears these tints before each new selection.
-            binding.navigationMenu.menu.getItem(0).icon?.setColorFilter(resources.getColor(R.color.selector_color_menu_pressed), PorterDuff.Mode.SRC_IN)
-        }
+        }
+        setCurrentMenu(getVisibleMenuId())
 
         val rootNewMarketplace : View = binding.root
         Util.setStatusBarColor(this, "#ffffff", rootNewMarketplace)
@@ -305,6 +321,46 @@
     }
 
     /* SUPPPORT FUNCTION */
+
+    /**
+     * Finds the tab whose fragment is attached and not hidden; home is the answer when none of the
+     * other three is visible, which is always so on a fresh start.
+     */
+    private fun getVisibleMenuId(): Int {
+        if(!isMenu2 && !newWishlistFragment!!.isHidden) return R.id.menu_wishlist
+        if(!isMenu3 && !newCartFragment!!.isHidden) return R.id.menu_cart
+        if(!isMenu4 && !newTransactionFragment!!.isHidden) return R.id.menu_transaction
+        return R.id.menu_home
+    }
+
+    /**
+     * Makes mFragment, the toolbar title and the pressed icon tint match the given tab without
+     * running a fragment transaction; initUI uses it for the tab that is already on screen.
+     */
+    private fun setCurrentMenu(menuId: Int) {
+        val titleId : Int
+        when (menuId) {
+            R.id.menu_wishlist -> {
+                mFragment = newWishlistFragment
+                titleId = R.string.text_mart_wishlist
+            }
+            R.id.menu_cart -> {
+                mFragment = newCartFragment
+                titleId = R.string.text_mart_cart
+            }
+            R.id.menu_transaction -> {
+                mFragment = newTransactionFragment
+                titleId = R.string.text_mart_transaction
+            }
+            else -> {
+                mFragment = newEkosismartFragment
+                titleId = R.string.text_mart_home
+            }
+        }
+        binding.toolbar.title.text = getString(titleId)
+        // setMenuIcon clears this tint before each new selection.
+        binding.navigationMenu.menu.findItem(menuId)?.icon?.setColorFilter(resources.getColor(R.color.selector_color_menu_pressed), PorterDuff.Mode.SRC_IN)
+    }
 
     private fun setMenuIcon() {
         // Removes the pressed tint from all four menu icons; callers tint the chosen icon
